The chart's date picker accepts any day at all. A caller cannot keep the user from choosing a day before the data begins or a day in the future. The chosen date then reaches the parent fragment unchecked, so every caller has to validate it again.

The picker should accept an optional earliest and latest time in its arguments. It should offer only days in that range and open on a day inside it. The date handed to the parent should never fall outside the range.

Callers that pass no bounds must see exactly what they see today.

Today onCreateDialog reads the single EXTRA_PREV_TIME long from the arguments and turns it into year, month and day. It passes those straight into a DatePickerDialog and returns the dialog. onDateSet builds a Calendar from the current moment, replaces year, month and day with the picked ones, and reports c.getTime() to the listener. The lines contain no notion of a limit, so the dialog lets the user scroll to any day. The parent, which is the chart fragment implementing both onDateSelected overloads, receives whatever was picked. A chart usually has a first day with data and nothing after today, so this is a real gap in the picker's own job.

The framework picker can already enforce a range. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. So I don't need a custom view, only a way for callers to pass the range in. The fragment already receives its start time through arguments under a public key. Two more optional long arguments for the earliest and latest time fit that pattern. They also survive fragment recreation, which a setter on the instance would not.

Absent keys have to mean "no bound". Bundle.getLong returns 0 for a missing key, and 0 would be a real bound at the epoch. So I check containsKey and fall back to Long.MIN_VALUE and Long.MAX_VALUE. That makes an unbounded end a plain number that clamping handles naturally. I only call setMinDate or setMaxDate when the value differs from its sentinel, so an unbounded picker is left exactly as the framework builds it. For a caller like the chart fragment that passes neither key, the dialog is the same one built today.

The initial date needs care. If EXTRA_PREV_TIME lies outside the range, the picker would open on a day it then has to move away from. In particular, a missing EXTRA_PREV_TIME gives 0, which is somewhere around the epoch. So I clamp prevTime into the bounds before building the Calendar from it. With no bounds the clamp returns the value unchanged. For example, with prevTime absent and only a minimum set to some time in 2023, the present code opens near the epoch. The new code opens on the day of that 2023 minimum.

onDateSet needs the same treatment, even though the picker only offers days in range. The reported Date keeps the current time of day, so a day that is allowed can still produce a moment outside the bound. Take a maximum of 09:00 on some day and a user picking that day at 15:00. The present lines would report 15:00 on that day. With the clamp, 09:00 is reported, which equals the maximum. The same happens on the minimum's day when the current clock is earlier than the minimum's time. I clamp c.getTimeInMillis() and report a new Date of it, and I rewrite the comment that promises the current time of day so it mentions the exception. The int overload is still never called, and that stays.

A minimum after the maximum is a caller mistake, and the bounds cannot be honoured together. Clamping would quietly favour one side, and the DatePicker calls could leave the widget in an odd state. So when minTime > maxTime I log through the existing Logs.v, in the style of the cast failure message, and drop both bounds. The picker then behaves as it does today rather than half-applying a contradiction. Equal bounds are allowed and pin the picker to one day.

The bounds are read into fields at the start of onCreateDialog, next to the listener binding, because onDateSet needs them later. The fields are re-read on every dialog creation, just as the listener is looked up each time. So a recreated fragment gets its bounds back from the same arguments. The reading and the clamp live in two small private helpers placed before the interface. That keeps onCreateDialog readable, and onDateSet and the initial date share one clamp. The clamp is Math.max(minTime, Math.min(maxTime, time)), which is safe with the sentinels.

Nothing public is renamed. EXTRA_PREV_TIME, onAttachToParentFragment and IDateSelectedListener keep their shapes. The two new key constants are public because callers must put values under them. Callers that never set them, such as the chart fragment, keep their current behaviour, and no stored data depends on these keys.

A test should pin down four things. First, no bounds give the same initial day and reported time as now. Second, a prevTime below the minimum opens on the minimum's day. Third, picking the maximum's day late in the day reports exactly the maximum. Fourth, an inverted pair leaves the picker unbounded without throwing.

@@ -29,7 +29,22 @@
      */
     public static final String EXTRA_PREV_TIME = "prev_time";
 
+    /**
+     * Optional argument key holding the earliest selectable time in milliseconds. When absent the
+     * picker has no lower bound.
+     */
+    public static final String EXTRA_MIN_TIME = "min_time";
+
+    /**
+     * Optional argument key holding the latest selectable time in milliseconds. When absent the
+     * picker has no upper bound.
+     */
+    public static final String EXTRA_MAX_TIME = "max_time";
+
     private IDateSelectedListener iDateSelectedListener;
+
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,7 +52,9 @@
         // Binds the listener from the parent fragment before the dialog exists, so onDateSet can
         // report to it.
         onAttachToParentFragment(getParentFragment());
-        long prevTime = getArguments().getLong(EXTRA_PREV_TIME);
+        readBounds(getArguments());
+        // The initial time is moved into the bounds so the picker opens on a selectable day.
+        long prevTime = clampToBounds(getArguments().getLong(EXTRA_PREV_TIME));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(prevTime);
         int year = c.get(Calendar.YEAR);
@@ -45,20 +62,29 @@
         // it is passed through unchanged.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), R.style.chart_datepicker, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.chart_datepicker, this, year, month, day);
+        // Limits the days the picker offers to the optional bounds; unbounded ends are left alone.
+        if (minTime != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxTime);
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The calendar starts at the current moment and only year, month and day are replaced, so
-        // the reported Date keeps the current time of day.
+        // the reported Date keeps the current time of day, unless that would put it outside the
+        // bounds, in which case it is moved to the nearest bound.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
         if (iDateSelectedListener != null) {
             // Only the Date overload is called here.
-            iDateSelectedListener.onDateSelected(c.getTime());
+            iDateSelectedListener.onDateSelected(new Date(clampToBounds(c.getTimeInMillis())));
         }
     }
 
@@ -73,6 +99,27 @@
     }
 
     /**
+     * Reads the optional bounds from the arguments. A pair whose minimum lies after its maximum
+     * is logged and ignored, leaving the picker unbounded.
+     */
+    private void readBounds(Bundle args) {
+        minTime = args.containsKey(EXTRA_MIN_TIME) ? args.getLong(EXTRA_MIN_TIME) : Long.MIN_VALUE;
+        maxTime = args.containsKey(EXTRA_MAX_TIME) ? args.getLong(EXTRA_MAX_TIME) : Long.MAX_VALUE;
+        if (minTime > maxTime) {
+            Logs.v(" min time lies after max time, bounds ignored");
+            minTime = Long.MIN_VALUE;
+            maxTime = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves the given time to the nearest bound when it lies outside them.
+     */
+    private long clampToBounds(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
      * IDateSelectedListener is Listener to get notified for data selection
      */
     public interface IDateSelectedListener {
